The caller position printed before every log line is found by reading a fixed index in the stack trace. That only works while the VM shows exactly the expected frames above the caller and exactly one public logging method sits in between. If anything delegates inside the logger, or an app wraps it in its own helper, or the code runs on a plain JVM in tests, the header points at the wrong frame. Inner and anonymous classes also show non-existent file names such as Demo$1.java. The header and default tag should always name the real calling line and file. Apps need a way to register their own wrapper classes so that those are skipped too.

Today buildLogParts takes its caller with Thread.currentThread().getStackTrace()[STACK_DEPTH], and STACK_DEPTH is a fixed 5. That single index is the whole basis of the position header and of the default tag, since a null TAG falls back to the calling class's file name. The header comment says so plainly: the lookup assumes exactly one public method of this class between the caller and the helpers. The number 5 bakes in more than that, though. It also counts the frames the VM itself puts at the top of the trace.

On Android the trace from Thread.getStackTrace probably opens with two VM frames, one for the VM's stack helper and one for Thread.getStackTrace itself. Then come buildLogParts, printLog or writeToFile, and the public method, which puts the real caller at index 5. On a desktop JVM the trace probably opens with only the Thread.getStackTrace frame, so the same index lands one frame too deep. The logger's own unit test calls logToFile("pay", file, "下单", "ok") with logging enabled. There the frames are Thread.getStackTrace, buildLogParts, writeToFile, logToFile and then the test method at index 4. Index 5 is then probably a reflection or test-runner frame, so both the header and the fallback tag name the wrong class.

The fixed depth also breaks inside the class. If a public method ever delegates to another overload instead of calling printLog directly, every line logged through it gains a frame. The header would then show SdkLogger.java and the public method's name instead of the app's code. Nothing in the file guards against that, and nothing would fail. The headers would just quietly stop being right.

The same problem hits app code. A module that wraps these calls in its own helper, to add a prefix or to route through one place, always gets the helper's line in the header. There is no way to say "skip this class as well". The Chinese class doc promises that each line carries the call position, as in [ (Demo.java:20)#OnCreate ], and for wrapped calls that promise does not hold.

The file name is also built by hand. The code splits the class name on dots, keeps the last part and appends JAVA_SUFFIX. A comment admits that an inner class keeps its $ suffix. A log call inside an anonymous listener in Demo therefore shows (Demo$1.java:42), which names a file that does not exist. The IDE cannot link it either.

I want the caller to be found by what a frame is, not by where it sits. I will walk the trace and take the first frame that belongs to neither SdkLogger nor a registered wrapper class. The frame must also come after at least one such frame has been seen. That last condition is what makes the VM frames at the top harmless. On any VM, the frames above the first SdkLogger frame are VM or Thread frames, and they are skipped however many there are. After the run of ignored frames ends, the next frame is the code that called in. This is findCaller, and buildLogParts uses it instead of the index.

The code suggests two cheaper fixes, and I reject both. One is to tune STACK_DEPTH, or to pick a depth per VM. That only moves the guess, and it still breaks on the next internal delegation or on any wrapper. The other is to pass an explicit depth from each public method down to printLog. That changes every entry point, still knows nothing about app wrappers, and still has to count VM frames. A name-based walk needs no counting at all, and it copes with any number of frames between the caller and the helpers.

The set of skipped classes is IGNORED_CLASSES. It starts out holding SdkLogger's own class name. Apps add their wrappers through addIgnoredClass, which takes either a Class or a class-name string, so a wrapper that cannot be referenced at compile time can still be named. removeIgnoredClass undoes a registration but refuses to drop SdkLogger itself. Without that entry the walk would report the logger's own frames as the caller. A frame counts as ignored when its class name is in the set, or when its part before the first $ is. A wrapper's lambdas and inner classes therefore go with it. I use a CopyOnWriteArraySet because registration normally happens once at startup, while reads happen on every log call from any thread, so the reads need no locking.

For the file name I now prefer StackTraceElement.getFileName(). This is the real source file, so an anonymous class in Demo gives Demo.java, and a Kotlin caller gives its .kt file instead of an invented .java name. When a frame carries no file name, resolveFileName falls back to the old rule of taking the last dotted part plus JAVA_SUFFIX. It also cuts at the first $, so even the fallback no longer invents Demo$1.java. I check for emptiness with plain String methods rather than TextUtils. Under a JVM unit test with stubbed Android classes TextUtils may not behave, and this path must work there.

Some edge cases remain. If no qualifying frame is found, for example because the VM returns an empty or truncated trace, findCaller returns null. The header then reads Unknown.java with line 0 and method Unknown, and the code does not throw an index exception. The old capitalisation relied on a non-empty method name. A new capitalize helper returns Unknown for a null or empty name and otherwise upper-cases the first character with the same toUpperCase() call as before. A negative line number is still shown as 0. The tag rules stay as they are: null takes the file name, empty takes DEFAULT_TAG.

Recursion should behave too. If a logged object's toString itself calls the logger, the inner call's walk passes its own SdkLogger frames and stops at the toString frame. The outer logger frames lower down are never reached. The enabled check in printLog and writeToFile stays ahead of buildLogParts, so disabled logging still does no stack walk.

Two examples show the effect. For an Android call SdkLogger.debug("tag", "x") from Demo.onCreate at line 20, both versions give "[ (Demo.java:20)#OnCreate ] ", so the ordinary case does not change. For verbose("hi") inside an anonymous Runnable in Demo at line 42, the old header is "[ (Demo$1.java:42)#Run ] " with tag Demo$1.java. The new header is "[ (Demo.java:42)#Run ] " with tag Demo.java. For the JVM test call above, the old code names whatever frame sits below the test method. The new code names SdkLoggerTest.java and the test method's line.

The differences a caller notices are that default tags for inner-class and Kotlin callers change to the real file name, and that wrapped or JVM-side calls now point at the right place. The new register and unregister methods are the only API additions. The header's format, the tag fallbacks and everything the printers receive keep their shape.

A test should pin down several things. A logToFile call from a test method must produce a header naming the test class's file and that method. A call from an anonymous class must show the outer file name. A call through a small wrapper class registered with addIgnoredClass must name the wrapper's caller, and must name the wrapper again once it is removed. Trying to remove SdkLogger itself must change nothing.

@@ -5,8 +5,9 @@
  * flag is false, and otherwise call buildLogParts to get the tag, the argument text and a position
  * header read from the stack trace. printLog picks a printer by level: plain levels go to
  * AndroidLogPrinter with header and text joined, while JSON and XML go to their own printers with
- * the header kept apart. The stack lookup assumes exactly one public method of this class sits
- * between the caller and these helpers.
+ * the header kept apart. The position header comes from the first stack frame that follows this
+ * class's own frames and does not belong to a wrapper class registered with addIgnoredClass, so it
+ * does not depend on how many frames the VM or this class put above the caller.
  */
 package com.game.sdk.log;
 
@@ -18,6 +19,9 @@
 import com.game.sdk.log.printer.XmlPrinter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <h3>日志输出</h3>
@@ -26,6 +30,8 @@
  * <br>SdkLogger.setEnabled(BuildConfig.DEBUG);
  * <br>2. 每条日志前附带调用位置, 如:
  * <br>[ (Demo.java:20)#OnCreate ]
+ * <br>3. 自行封装日志方法时, 可注册包装类, 调用位置会跳过它, 如:
+ * <br>SdkLogger.addIgnoredClass(MyLog.class);
  */
 public class SdkLogger {
     /**
@@ -68,9 +74,20 @@
     public static final int LEVEL_JSON = 7;
     public static final int LEVEL_XML = 8;
     /**
-     * 调用者在调用栈中的位置
-     */
-    private static final int STACK_DEPTH = 5;
+     * 本类的类名, 查找调用位置时始终跳过
+     */
+    private static final String SELF_CLASS_NAME = SdkLogger.class.getName();
+    /**
+     * 查找调用位置时跳过的类名. Always holds this class; wrappers registered by callers are added
+     * here, and their inner classes (Name$...) are skipped with them. A copy-on-write set, so that
+     * registering from one thread while another thread logs needs no locking.
+     */
+    private static final Set<String> IGNORED_CLASSES =
+            new CopyOnWriteArraySet<String>(Collections.singleton(SELF_CLASS_NAME));
+    /**
+     * Shown in the header when no calling frame can be found or a frame has no method name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
     /**
      * False by default, so nothing is printed or written until setEnabled(true) is called.
      */
@@ -191,6 +208,47 @@
         return enabled;
     }
 
+    /**
+     * 注册日志包装类, 其中的调用不会被当成调用位置.
+     * <br>Its inner classes and lambdas are skipped as well, so the header names the code that
+     * called the wrapper.
+     */
+    public static void addIgnoredClass(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        addIgnoredClass(clazz.getName());
+    }
+
+    /**
+     * Same as {@link #addIgnoredClass(Class)}, for a wrapper given by its fully qualified name.
+     */
+    public static void addIgnoredClass(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        IGNORED_CLASSES.add(className);
+    }
+
+    /**
+     * 取消注册的包装类, 之后其中的调用又会被当成调用位置.
+     */
+    public static void removeIgnoredClass(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        removeIgnoredClass(clazz.getName());
+    }
+
+    public static void removeIgnoredClass(String className) {
+        // This class always stays ignored, otherwise its own frames would be reported as the
+        // caller.
+        if (className == null || SELF_CLASS_NAME.equals(className)) {
+            return;
+        }
+        IGNORED_CLASSES.remove(className);
+    }
+
     public static void verboseExecute() {
         printLog(LEVEL_VERBOSE, null, EXECUTE);
     }
@@ -281,23 +339,24 @@
 
     private static String[] buildLogParts(String TAG, Object... object) {
         String tag = DEFAULT_TAG;
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_DEPTH];
-        String callingClass = caller.getClassName();
-        // Keeps only the simple class name, e.g. com.x.Demo becomes Demo.java; only dots are
-        // split, so an inner class keeps its $ suffix.
-        String[] callingClassParts = callingClass.split("\\.");
-        if (callingClassParts.length > 0) {
-            callingClass = callingClassParts[callingClassParts.length - 1] + JAVA_SUFFIX;
-        }
-        String callingMethod = caller.getMethodName();
-        int callingLine = caller.getLineNumber();
+        // The first frame after this class's frames that belongs to no registered wrapper is the
+        // caller, whatever the VM or this class put above it.
+        StackTraceElement caller = findCaller();
+        String callingClass = UNKNOWN_NAME + JAVA_SUFFIX;
+        String callingMethod = UNKNOWN_NAME;
+        int callingLine = 0;
+        if (caller != null) {
+            // The source file of the frame, e.g. an anonymous class in Demo gives Demo.java.
+            callingClass = resolveFileName(caller);
+            callingMethod = caller.getMethodName();
+            callingLine = caller.getLineNumber();
+        }
         // A negative line number means the frame has no line info, so it is shown as 0.
         if (callingLine < 0) {
             callingLine = 0;
         }
-        // Capitalises the method name for the header, e.g. onCreate becomes OnCreate; this relies
-        // on the name being non-empty.
-        String capitalizedMethod = callingMethod.substring(0, 1).toUpperCase() + callingMethod.substring(1);
+        // Capitalises the method name for the header, e.g. onCreate becomes OnCreate.
+        String capitalizedMethod = capitalize(callingMethod);
         // A null tag falls back to the calling class file, while an empty tag falls back to
         // DEFAULT_TAG.
         if (TAG == null) {
@@ -312,4 +371,69 @@
         return new String[]{TAG, object == null ? NULL_OBJECT_MESSAGE : formatArgs(object), "[ " + "(" + callingClass + ":" + callingLine + ")#" + capitalizedMethod + " ] "};
     }
 
+    /**
+     * 查找调用位置.
+     * <br>Frames above the first ignored frame belong to the VM and Thread.getStackTrace and are
+     * passed over; after the run of ignored frames, the next frame is the caller. Returns null
+     * when the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (isIgnoredClass(element.getClassName())) {
+                insideLogger = true;
+                continue;
+            }
+            if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class is ignored when its own name, or the outer class name before the first $, has been
+     * registered.
+     */
+    private static boolean isIgnoredClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (IGNORED_CLASSES.contains(className)) {
+            return true;
+        }
+        int innerIndex = className.indexOf('$');
+        return innerIndex > 0 && IGNORED_CLASSES.contains(className.substring(0, innerIndex));
+    }
+
+    /**
+     * The source file named by the frame; when the frame has none, the simple name of the outer
+     * class plus JAVA_SUFFIX, e.g. com.x.Demo$1 becomes Demo.java.
+     */
+    private static String resolveFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String className = caller.getClassName();
+        String[] classNameParts = className.split("\\.");
+        String simpleName = classNameParts.length > 0 ? classNameParts[classNameParts.length - 1] : className;
+        int innerIndex = simpleName.indexOf('$');
+        if (innerIndex > 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+        return simpleName + JAVA_SUFFIX;
+    }
+
+    /**
+     * Upper-cases the first character; a null or empty name becomes UNKNOWN_NAME.
+     */
+    private static String capitalize(String name) {
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 }
